Each row in the publish name list can only be deleted. If a user mistypes an author or actor name, the only way to fix it is to delete the row and type the whole entry again, because a tap anywhere else on the row does nothing. The screen that owns the list should be told when the rest of a row is tapped, and which entry that row shows, so it can offer editing. Existing delete handling must keep working exactly as it does now, and screens that don't want row taps must not have to change.

Today the adapter wires up exactly one interaction. In the ViewHolder constructor, a click listener goes on the delete area found by R.id.delete_layout. That listener passes the holder's stored position field to onItemClickListener.onDelete, and only when a listener has been set. The row's TextView and the item view itself have no listener, so a tap on the name reaches nobody. The screen that builds two of these adapters, one for author names and one for actor names, can only learn about deletions. Correcting a name therefore means removing the row and adding it back.

The obvious idea is to add a second method to OnItemClickListener, but that would break every existing implementation. The publish screen creates anonymous OnItemClickListener classes that implement only onDelete. A new abstract method would stop them compiling. Default interface methods would avoid that, but this code targets the support library era, and I don't want to depend on the language level for this. So I'll add a separate, optional listener interface with its own setter, alongside the existing one. Callers that never set it see no change at all.

The new callback should deliver more than a position. The caller will almost certainly want the ActorNameBean the row shows, for example to prefill an input with getActorName. The adapter already holds the caller's own list in data, so the handler can hand over data.get(position) directly. The caller doesn't then need to track which of its two lists the tap came from. The callback will take both the position and the bean. The position is what the caller needs to replace the entry in place, and the bean saves it a lookup.

Where to register the handler follows the file's existing pattern. The delete handler is created once per holder, not per bind, and reads the mutable position field that onBindViewHolder refreshes through setPosition. I'll do the same for the row tap and register one listener on itemView in the constructor. A listener created in onBindViewHolder would work, but it would allocate on every bind and split the click logic across two places for no gain. The constructor comment explaining why the handler reads the field instead of a captured value then covers both handlers, so I'll make it plural.

Putting the listener on itemView, not on text, matters for feel. The user can tap anywhere on the row, not just on the glyphs of the name. It does not conflict with deletion. The delete area carries its own click listener, so Android's touch dispatch gives the click to that child, and a tap on the delete area still produces only onDelete, never both callbacks. A short comment at the registration will record that, because it is the non-obvious part.

Reading from data at click time brings in an edge case that the delete path never had. onDelete only forwards an int, so a stale position is the caller's problem. The new handler indexes into the list itself. The list is the caller's, and the publish screen removes entries from it in response to onDelete. If an entry is removed and the remaining rows are not rebound before the next tap, a holder can still carry a position equal to or past the new size. Calling data.get then would throw IndexOutOfBoundsException from inside a click handler. I'll guard with position < 0 || position >= data.size() and ignore the tap in that case. The guard is cheap and only ever suppresses a tap that couldn't name a real entry. When the position is stale but still in range, the tap reports whatever entry now sits there, together with that bean. The caller gets a consistent pair either way, which matches what the file's header already says about positions being those of the last bind.

Concrete values: suppose the actor list holds three beans whose names are "A", "B" and "C". The second row was bound with position 1. Today a tap on its name does nothing, and only a tap on its delete area calls onDelete(1). With the change, a tap on the name calls onSelect(1, beanB) when a select listener is set, and does nothing when none is set, exactly as before. Tapping its delete area still calls onDelete(1) alone. Now suppose the caller removes "C" so the list has size 2, and a holder still carrying position 2 is tapped before being rebound. The guard sees 2 >= 2 and returns without calling anything, where an unguarded data.get(2) would crash.

Beyond the constructor, the rest of the file needs small matching updates. A new private field and a public setter sit next to the existing onItemClickListener pair, documented the same way: it may stay null, and it is read at click time, so setting it after rows exist still affects them. The new public interface goes next to OnItemClickListener at the end of the class. The header comment needs to mention the second listener, and its claim that "the click handler" sends the position to onDelete becomes plural. The comment on data says getItemCount and binding read the caller's list. Row taps now read it too, so that comment should say so.

Nothing else changes. onCreateViewHolder, getItemCount and the binding of the text are untouched, and onDelete keeps its signature and its null check. The name is the one thing users will see. The setter will be setOnItemSelectListener and the interface OnItemSelectListener with a single onSelect method, in line with the existing naming.

A test should pin down four things. A tap on the item view with a listener set reports the bound position and the same bean object that sits at that index in the list. A tap on the delete area still reports only onDelete. A tap with no select listener is silently ignored. A holder whose stored position is at or past the current list size reports nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of actor name entries as one text row each and reports taps on a row's delete area
- * to an outside listener. Binding stores the row's adapter position in its holder. The click
- * handler, created once per holder, sends that stored position to onDelete. The listener therefore
- * receives the position the row was last bound to.
+ * to an outside listener. Taps elsewhere on a row are reported to a second, separate listener
+ * together with the entry the row shows, so the caller can offer editing. Binding stores the row's
+ * adapter position in its holder. The click handlers, created once per holder, send that stored
+ * position out. The listeners therefore receive the position the row was last bound to.
  */
 package com.melremex.mvm.adapter;
 
@@ -19,7 +20,8 @@
 
 public class MovieNameListAdapter extends RecyclerView.Adapter<MovieNameListAdapter.ViewHolder> {
     /**
-     * Kept as the caller's own list, so getItemCount and binding always read its current contents.
+     * Kept as the caller's own list, so getItemCount, binding and row taps always read its current
+     * contents.
      */
     private List<BeanContentPublishRequest.ActorNameBean> data;
 
@@ -35,6 +37,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives taps on a row outside its delete area. May stay null, in which case such taps are
+     * ignored. Like the delete listener it is read at click time.
+     */
+    private OnItemSelectListener onItemSelectListener;
+
+    public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
+        this.onItemSelectListener = onItemSelectListener;
     }
 
     @Override
@@ -70,7 +82,7 @@
             super(itemView);
             text = (TextView) itemView.findViewById(R.id.text);
             delete = itemView.findViewById(R.id.delete_layout);
-            // Registered once per holder rather than per bind, which is why the handler reads the
+            // Registered once per holder rather than per bind, which is why the handlers read the
             // position field instead of a captured value.
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,10 +92,29 @@
                     }
                 }
             });
+            // Taps on the delete area are consumed by its own handler, so only taps on the rest of
+            // the row reach this one.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemSelectListener == null) {
+                        return;
+                    }
+                    // The list belongs to the caller and may have shrunk since this row was bound.
+                    if (position < 0 || position >= data.size()) {
+                        return;
+                    }
+                    onItemSelectListener.onSelect(position, data.get(position));
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
         void onDelete(int position);
     }
+
+    public interface OnItemSelectListener {
+        void onSelect(int position, BeanContentPublishRequest.ActorNameBean item);
+    }
 }
